Tapping an image in an article opens the viewer only if every image carries an xsrc attribute. A single image with an ordinary src breaks tapping for itself and everything after it. Such images should open in the viewer too; embedded data images can be skipped.

The tap script walks the page's img elements and pushes imgList[i].attributes.xsrc.nodeValue into imgs before it attaches any touch listeners to that element. For an img with no xsrc, attributes.xsrc is undefined, so reading nodeValue throws and the loop ends there. Take a body with an xsrc of a.jpg, then a plain src of b.png, then an xsrc of c.jpg. Today imgs ends up as just a.jpg, and neither of the last two images ever gets a listener.

I want the loop to settle on one address per image: xsrc when the attribute exists, otherwise src. The same three images then give a.jpg, b.png, c.jpg in page order, and a tap on the last one finds index 2. I test for null and not for any falsy value, so an image whose xsrc is present, even empty, contributes exactly what it does now. Merely skipping images without xsrc would stop the exception, but it would leave ordinary pictures impossible to open, which is the actual gap.

The touchend lookup has to change as well, because it compares each entry with this.attributes.xsrc.nodeValue and would throw on a tapped plain image. I keep the chosen address on the element as viewUrl and compare against that, so the list and the lookup cannot disagree. Two images with the same address still resolve to the first match, since the search breaks at the first equal entry.

A src holding a data URI needs care. The addresses probably travel to the viewer as one string separated by semicolons, and something like data:image/png;base64 would split into bogus entries, so I leave those images out, along with images that have no usable src. They get no listeners, and the loop carries on to the next image. A test should run the script over a mix of xsrc, plain, data and source-less images, and pin both the collected order and the index sent for a tap after a skipped one.

@@ -4,7 +4,8 @@
  * lazy loading on scroll, a resize function, a tap-to-view handler and natural-width fitting. The
  * scripts share one convention: each img keeps its real URL in an xsrc attribute. The lazy loader
  * copies that URL into src when the image scrolls into view, the tap handler collects all of them
- * into a list, and the fitting script loads each one to read its natural width.
+ * into a list, and the fitting script loads each one to read its natural width. For an img without
+ * xsrc the tap handler falls back to its plain src, unless that is missing or a data URI.
  */
 package com.bradatra.util;
 
@@ -211,7 +212,17 @@
                 "     var imgs = [];\n" +
                 "     for (var i = 0, t = imgList.length; i < t; i++) {\n" +
                 "        imgList[i].t = 0;\n" +
-                "         imgs.push(imgList[i].attributes.xsrc.nodeValue);\n" +
+                // A data URI usually holds a ';', which also separates the URLs sent to the
+                // viewer, so images embedded that way stay out of the list.
+                "         var viewUrl = imgList[i].getAttribute('xsrc');\n" +
+                "         if (viewUrl === null) {\n" +
+                "             viewUrl = imgList[i].getAttribute('src');\n" +
+                "             if (!viewUrl || viewUrl.indexOf('data:') === 0) {\n" +
+                "                 continue;\n" +
+                "             }\n" +
+                "         }\n" +
+                "         imgList[i].viewUrl = viewUrl;\n" +
+                "         imgs.push(viewUrl);\n" +
                 "         imgList[i].addEventListener('touchstart',  function(ev){\n" +
                 "           this.t = 1;\n" +
                 "           }, false);\n" +
@@ -230,7 +241,7 @@
                 "                                         }\n" +
                 "                                          var currentIndex = 0;\n" +
                 "                                            for (var k in imgs) {\n" +
-                "                                                if (imgs[k] === this.attributes.xsrc.nodeValue) {\n" +
+                "                                                if (imgs[k] === this.viewUrl) {\n" +
                 "                                                   currentIndex = k;\n" +
                 "                                                    break;\n" +
                 "                                                      }\n" +
